A one-shot location request gives up too easily. Today, whatever fix comes first goes to every waiting callback and takes them off the queue, even a failed fix that has no position. If no map is bound, the client then stops, so the good fix that would have come a moment later never arrives. A callback that queues a new request while it runs breaks the delivery loop. Callers also cannot withdraw a request they no longer need, for example when a screen closes. Requests should wait through a few failures, allow new requests from inside a callback, and be cancellable with `removeCallback`.

The listener treats every non-null `BDLocation` the same way for the queued callbacks. It walks `callbacks` with an `Iterator`, runs each callback and removes it. Once the queue is empty, it calls `stop()` when `map` is null. The location type is checked only for the map marker, which needs `TypeGpsLocation` or `TypeNetWorkLocation`. So the rule for "this fix has a position" already exists in the code but applies only to the map.

Take a failed fix such as a server error that arrives before the first GPS fix. Each queued callback receives it and is dropped. With no map bound, the client stops. The GPS fix that would probably have come on the next scan never arrives. A caller that passes that fix to `formatAddress` gets the city, a dash and the street parts of a fix that carries no address, which are probably null. Under the new rule that same failed fix is counted and the callbacks stay queued. The GPS fix that follows is the one they receive, and only then does the client stop.

Skipping failures without any limit would be wrong too. On a device that cannot locate at all, callbacks would wait forever and the client would keep running. I cap the wait with a constant, `MAX_FAILED_FIXES`, set to 5. While callbacks are queued, each unusable fix raises a `failedFixes` counter. When the counter reaches the limit, the failed fix is handed over after all. Callers then still hear back, with the same kind of fix they get today. A usable fix resets the counter, because delivery sets it to zero. `stop()` resets it as well, so a stale count never carries over into a later start.

The counter only moves while something is queued. When the queue is empty, failures are ignored for this purpose, so a long-bound map cannot pile up a count that would cut short the next request. When there are no callbacks, the map marker path works as before.

I also pull the GPS-or-network test into a small static `isUsable`. The callback path and the marker path then share one definition and cannot drift apart. The marker condition keeps exactly its present meaning. Offline fixes and other types count as unusable for callbacks, just as they already do for the marker. That is a deliberate choice: one notion of "usable" across the class. It is better than guessing at a wider list.

The second weakness is re-entrancy. The loop calls `callback.onLocation(location)` and then `iterator.remove()`. If that callback calls `addCallback`, the `ArrayList` is changed under the iterator, and `iterator.remove()` throws `ConcurrentModificationException` on the listener thread. The remaining callbacks never run and are left in the queue.

Device handling queues callbacks whose work (updating a device, uploading a location) might reasonably ask for another fix. That path is therefore probably reachable. Even if it is not, it is a trap.

I replace the loop with a `deliver` method that works in four steps. It copies the queue into a local list and clears the queue. It resets the counter and then runs the copies. Finally it checks whether to stop. A callback that queues another one during delivery lands in the now-empty `callbacks`. `addCallback` calls `start()`, which does nothing because `started` is already true.

That exposes a related bug in the stop logic. Kept as it is, the stop check would call `stop()` right after the loop and strand the new callback with a stopped client. So `deliver` now stops only when `map` is null and `callbacks` is still empty after the callbacks ran. The new request keeps the client running and gets the next fix.

A snapshot is the right tool here rather than a different collection such as a copy-on-write list. The one-shot contract is "every callback that was waiting when this fix arrived gets it once". A snapshot expresses exactly that. It also keeps the iteration order the same as the order of addition. With the loop gone, the `Iterator` import is no longer used, so it goes.

Third, cancelling. `removeCallback` removes the given callback if it is still queued and returns quietly otherwise. If that empties the queue, it resets `failedFixes`. If no map is bound, it also stops the client, because nobody is waiting for a fix any more.

Callers need to pass the same instance they added. A method reference such as `this::onLocation` creates a new object each time it is evaluated, so a caller that wants to cancel has to keep the reference. When a callback withdraws another callback while delivery is running, the withdrawal has no effect for that fix. The other callback is already in the snapshot and still runs once, which I think is fair: it was waiting when the fix arrived.

Several comments become false and need fixing. The class header says the next fix goes to every callback and that the client then stops unless a map is bound. It now has to mention skipped failures, the limit, cancelling and the "unless something was queued meanwhile" case. The `callbacks` field comment says each callback is removed right after it runs; now the whole queue is emptied before any of them runs. The inline comment about stopping only when no map is bound moves into `deliver` with the extra condition. The `stop()` Javadoc also mentions the counter reset. Its map-unbinding behaviour is unchanged.

Some things stay the same. `addCallback`, `start`, `bindMap`, `formatAddress` and the centering logic keep their behaviour. The map marker still moves only on GPS or network fixes. The order in which a delivery may stop the client and then reach the marker block is also unchanged: `deliver` may still call `stop()`, which nulls `map` before the marker check, exactly as now. Callers that only call `addCallback` and read the fix keep working. The difference they will notice is that a failed fix reaches them only after the limit of consecutive failures, not on the first failure.

A test should pin down four cases. Two callbacks queued as in the fragment test both receive the same GPS fix, and the queue is empty afterwards. A failed fix followed by a GPS fix gives the callbacks only the GPS fix. Five failed fixes in a row hand over the fifth, and the client stops when no map is bound. A callback that calls `addCallback` inside `onLocation` causes no exception, and the new callback receives the following fix. A further case: `removeCallback` of the only queued callback stops the client when no map is bound, and leaves it running when one is.

@@ -1,9 +1,12 @@
 /*
  * Wraps one location client set for continuous, high-accuracy fixes that include address and POI
- * data. Callers queue one-shot callbacks with addCallback, which starts the client. The next fix
- * is handed to every queued callback once, and the client then stops unless a map is bound. With a
- * map bound through bindMap, each GPS or network fix moves the map's own-location marker, and the
- * first fix after binding can recenter the map.
+ * data. Callers queue one-shot callbacks with addCallback, which starts the client, and may
+ * withdraw them with removeCallback. The next GPS or network fix is handed to every queued
+ * callback once. Failed fixes are skipped, but after MAX_FAILED_FIXES of them in a row the failed
+ * fix is handed over instead, so no callback waits forever. The client then stops unless a map is
+ * bound or a callback queued another one while it ran. With a map bound through bindMap, each GPS
+ * or network fix moves the map's own-location marker, and the first fix after binding can
+ * recenter the map.
  */
 package com.zenlevex.ftfinder.device;
 
@@ -19,7 +22,6 @@
 import com.zenlevex.ftfinder.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationTracker {
@@ -29,9 +31,21 @@
     private LocationClient client = null;
 
     /**
-     * Callbacks are one-shot: each is removed right after it receives a fix.
+     * How many failed fixes in a row the queued callbacks wait through before they are handed a
+     * failed fix, so a device that cannot locate still answers them.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Callbacks are one-shot: the queue is emptied when a fix is handed out, before any callback
+     * runs, so a callback may safely queue another one.
      */
     private List<LocationCallback> callbacks;
+
+    /**
+     * Failed fixes seen in a row while callbacks were queued; reset by a delivery and by stop.
+     */
+    private int failedFixes;
 
     private BaiduMap map;
 
@@ -81,6 +95,14 @@
         else{
             return location.getCity()+"-"+location.getStreet()+location.getStreetNumber();
         }
+    }
+
+    /**
+     * A GPS or network fix carries a position; other types, such as failures, do not.
+     */
+    private static boolean isUsable(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
     }
 
     private void initClient(){
@@ -106,22 +128,15 @@
                 if (location == null)
                     return;
                 if (callbacks!= null && callbacks.size()!=0){
-                    Iterator<LocationCallback> iterator = callbacks.iterator();
-                    // Each callback is removed right after it runs, so one fix empties the queue.
-                    while (iterator.hasNext()){
-                        LocationCallback callback = iterator.next();
-                        callback.onLocation(location);
-                        iterator.remove();
-                    }
-                    // The client is stopped only when no map is bound, so a bound map keeps
-                    // getting fixes.
-                    if(map == null) {
-                        stop();
+                    if (isUsable(location)) {
+                        deliver(location);
+                    } else if (++failedFixes >= MAX_FAILED_FIXES) {
+                        // Stop waiting, so the callbacks learn that no position could be found.
+                        deliver(location);
                     }
                 }
                 // Only a GPS or network fix is shown; a failed fix carries no position.
-                if (map != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                if (map != null && isUsable(location)) {
                     // 当前经度
                     double longitude = location.getLongitude();
                     // 当前纬度
@@ -150,6 +165,25 @@
     }
 
     /**
+     * Hands the fix to every callback queued before it arrived. The queue is emptied before any
+     * callback runs, so a callback may queue another one; that one waits for the next fix and
+     * keeps the client running.
+     */
+    private void deliver(BDLocation location){
+        List<LocationCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        failedFixes = 0;
+        for (LocationCallback callback : pending){
+            callback.onLocation(location);
+        }
+        // The client is stopped only when no map is bound and nothing was queued meanwhile, so a
+        // bound map or a new callback keeps getting fixes.
+        if(map == null && callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
      * Binding does not start the client; the marker moves only while the client runs, through
      * addCallback or start.
      */
@@ -164,6 +198,22 @@
         start();
     }
 
+    /**
+     * Withdraws a callback that has not been handed a fix yet; it must be the same instance that
+     * was added. Once nothing is queued and no map is bound, the client stops.
+     */
+    public void removeCallback(LocationCallback callback){
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.isEmpty()) {
+            failedFixes = 0;
+            if (map == null) {
+                stop();
+            }
+        }
+    }
+
     public void start() {
         if(started){
             return;
@@ -174,7 +224,8 @@
 
     /**
      * Stopping also unbinds the map, so a later start leaves the marker alone until bindMap is
-     * called again.
+     * called again. The count of failed fixes starts over, so queued callbacks wait through the
+     * full number of failures after the next start.
      */
     public void stop() {
         if(!started){
@@ -183,5 +234,6 @@
         client.stop();
         started = false;
         map = null;
+        failedFixes = 0;
     }
 }
